checkClockForward and compareClockTicks can print a message that contradicts the clock: they may report time moving forward when it has just stepped back. In both methods the printed message should always match one consistent comparison with the start time, otherwise the output cannot be trusted.

Both checkClockForward and compareClockTicks store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than start", but it really means "the first reading was not earlier, and the second reading was not equal". Those two facts together do not imply that time advanced. The comment in checkClockForward already describes a mild form of this as if it were expected.

Take start 5000, with the following reads giving 5000 and then 4999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With reads of 5001 and then 5000 it prints "Time stood still!" although the first reading had advanced. If I take one later reading into a local named now and use it in both conditions, a now of 5000 prints "Time stood still!", 4999 prints "Time travelling, woo hoo!" and 5001 prints the forward message. The three branches then cover earlier, equal and later exactly.

I considered switching to System.nanoTime(), but it is not meant to go backwards, so the time-travel branch would lose its purpose; these checks are about the wall clock. Swapping the order of the conditions would not help either, because each would still read its own value. A single local is the smallest thing that removes the inconsistency, and the message texts and branch order stay as they are. One visible effect is that a tick falling between the old second and third reads no longer yields the forward message; the result is now "Time stood still!", which is right for the reading taken. The comment has to change too, since it promises up to three reads.

The methods read the system clock directly, so an exact test needs that static call to be controlled. It should pin down one reading after start and the three outcomes for 4999, 5000 and 5001 against 5000. I am limiting this to these two methods; any other check that repeats the read in each condition probably has the same weakness and should be looked at separately.

@@ -67,13 +67,14 @@
     }
 
     void checkClockForward() {
-        // The clock is read at most three times: once for start and once per condition. So a
-        // reading equal to start in the first test can still end in the forward branch. For
-        // example, start 5000 with reads of 5000 and then 5001 prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read exactly twice: once for start and once for now. Both conditions test
+        // that same later reading, so the message always matches how now compares with start.
+        // For example, start 5000 prints the forward message only if now is 5001 or more.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +82,12 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // As in checkClockForward, a single later reading decides the branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
